When a caller stops feeding audio while someone is still talking, the open capture can only be discarded, so the last words are lost. Let a caller end the current capture on demand and get the same result a silence would give, leaving existing detection unchanged.

An open capture becomes an event in only one place today: inside `frame`, when `quietEnough` is true or `nowMs - c.t0` is greater than `cfg.maxTurnMs`. Both conditions need another frame to arrive. If the microphone stops mid-sentence, no frame comes, and the only other way to clear `cap` is the reset line, which sets it to null and throws the chunks away. TalkMic passes whatever `frame` returns to `onEvent` and also calls `vad.reset()`, so speech pending at that moment probably never reaches the handler.

I want a public `finish()` that closes the capture and returns its event. A caller could fake this by feeding silent frames with advanced timestamps, but that appends artificial audio to the utterance and depends on `cfg`. Making the reset return an event is also wrong, because a caller that resets wants the audio discarded. The closing code needs neither the current frame nor `nowMs`, so it can move whole into `finish()`, and `frame` can return `finish()` under its unchanged condition. That keeps one `minSpeechMs` check and one joining loop for both paths.

Suppose three chunks of 688 samples are held, `c.voiced` is 129.0 and `cfg.minSpeechMs` is 100. If the caller stops now, resetting yields nothing; with `finish()` it gets an `Event.Utterance` with 2064 samples and `voicedMs` 129.0. If `c.voiced` is only 43.0, `finish()` returns `Event.Dropped`, just as a closing silence does. With no open capture it returns null, so a second call is harmless.

`cap` is not volatile, so `finish()` has to run on the thread that feeds frames, and its comment should say so. The header comment names only silence and the turn limit as closing a capture, so it needs to mention the new way too. TalkMic still has to call `finish()` before it discards state to benefit. A test should pin down the utterance, dropped and null cases, and that closing by silence still gives the same samples and `voicedMs`.

@@ -2,7 +2,7 @@
  * Turns a stream of PCM frames into utterance events by comparing each frame's RMS with bars built
  * from VadConfig and an adaptive noise floor. Between captures, frames fill a bounded pre-roll
  * queue and may move the floor. A loud enough frame, or a run of them while speaking, opens a Cap
- * seeded with the pre-roll, and later frames are appended until silence or the turn limit closes
+ * seeded with the pre-roll; later frames are appended until silence, turn limit or finish() closes
  * it. Only busy and speaking are marked volatile.
  */
 package com.seltevik.hublink
@@ -65,6 +65,21 @@
         cap = null; pre.clear(); bargeRun = 0
     }
 
+    /**
+     * Ends the open capture now and returns its event, or null when none is open. For a caller that
+     * stops feeding frames mid-utterance; call it on the thread that calls [frame].
+     */
+    fun finish(): Event? {
+        val c = cap ?: return null
+        cap = null
+        if (c.voiced < cfg.minSpeechMs) return Event.Dropped
+        // Chunks are joined in arrival order, pre-roll first, into one new array.
+        val out = ShortArray(c.chunks.sumOf { it.size })
+        var off = 0
+        for (ch in c.chunks) { ch.copyInto(out, off); off += ch.size }
+        return Event.Utterance(out, c.voiced)
+    }
+
     /** Feed one PCM frame; returns an event or null. Never blocks. */
     fun frame(x: ShortArray, nowMs: Double, rate: Int = TalkMic.RATE): Event? {
         // For example, 688 samples at 16000 Hz give 43.0 ms.
@@ -83,14 +98,7 @@
             // The turn limit counts from the onset frame, so pre-roll audio does not count toward
             // maxTurnMs.
             if (quietEnough || nowMs - c.t0 > cfg.maxTurnMs) {
-                cap = null
-                if (c.voiced < cfg.minSpeechMs) return Event.Dropped
-                // Chunks are joined in arrival order, pre-roll first, into one new array.
-                val total = c.chunks.sumOf { it.size }
-                val out = ShortArray(total)
-                var off = 0
-                for (ch in c.chunks) { ch.copyInto(out, off); off += ch.size }
-                return Event.Utterance(out, c.voiced)
+                return finish()
             }
             return null
         }
